The fake partner provider always reports the same wall_paper_file_update_ts, whatever happens to its files. A test therefore cannot play the case where the partner app keeps the same file name but puts new content behind it and announces this with a newer update time. Re-adding a video under the same name replaces the bytes, but the service gets no signal that anything changed.

Tests should be able to rewrite a video the partner already has and see the next query report a later update time for that file. They should also be able to set a file's update time directly. Anything that does neither must still get the fixed time reported today.

Today the provider answers query_likee_filename with three values. It sends the current fileName, a literal 1700000000000L for wall_paper_file_update_ts, and likeeStartTs. The comment above the literal says so plainly: "A fixed update time, the same on every query." That is fine for tests that only switch from one name to another. It leaves out a second way the partner can change its wallpaper: the name stays the same and the update time moves. The service probably uses that timestamp to decide whether to fetch the file again. As long as the fake cannot move it, that path cannot be tested.

addVideo already lets a test call it twice with the same name. The comment says the second call replaces the earlier file, and it does, since it writes a fresh partner-<name> file and puts it in files under the same key. From the service's point of view, though, nothing has happened. The name is the same, the update time is the same, and only the bytes on disk differ. So the missing piece is not writing bytes but telling the service about them.

I want the update time to belong to each file rather than to the provider as a whole. One public long field next to likeeStartTs would be the smallest step, but it invites a mistake. A test bumps it for wp1.mp4, then switches fileName to wp2.mp4, and the service is told that wp2 was updated at wp1's new time. A real partner would report the time of the file it currently names. So call looks up the update time of fileName.

Every name must start at the value reported today. Existing tests rely on the current answers, for example one that names wp1.mp4 and later wp2.mp4 and checks that the service reports notify_wallpaper_success wp2.mp4. They must keep receiving 1700000000000L unless they ask for something else. I keep that number as a public constant INITIAL_UPDATE_TS. The per-name map, updateTimes, holds only names whose time has moved away from it. A lookup through updateTs(name) falls back to the constant when the map has no entry. That also covers names the partner does not have at all, such as missing.mp4 or the empty default fileName. Those report the initial time exactly as they do now.

For the common case I add updateVideo(name, bytes). It takes a name already in files, overwrites that same file on disk and moves the name's update time forward by UPDATE_STEP_MS, one second. It writes into the existing File rather than creating a new one. That way files keeps pointing at the same path and openFile, which reopens the file read-only on each call, serves the new bytes without any further bookkeeping. The write mirrors the try-with-resources block in addVideo, so the two stay alike. A shared helper would save three lines but would also reshape addVideo for no gain a caller could see.

updateVideo on a name the partner never added is a test bug, not a scenario. Silently creating the file would blur the line between adding and updating. I throw FileNotFoundException with the name as the message, which is close to what openFile does for an unknown URI. The method already declares IOException because of the write, so callers pay nothing extra.

Some tests may need a specific time, for example one older than the service's last fetch, or the exact value a service stored earlier. For those I add setUpdateTs(name, ts), which simply stores the value. It does not check that the name is in files. That lets a test prepare the time for a name before adding the video, and an unchecked setter is easier to reason about than a guarded one in a test double. updateTs is public too, so a test can assert on what the partner will report without going through a query.

addVideo itself does not touch the update time. A second addVideo with the same name still replaces the file. I mend its comment to say that the update time is kept and that updateVideo is the way to announce new content. Resetting the time on re-add would be surprising. Bumping it on re-add would change what existing tests get whenever they add a video twice. Neither is asked for.

Two examples show the difference. Take fileName "wp1.mp4" after addVideo(cache, "wp1.mp4", ...). Today, and after the change, the query reports wall_paper_file_update_ts 1700000000000L. With the present lines, a test that then adds wp1.mp4 again with new bytes still gets 1700000000000L. With the new lines, updateVideo("wp1.mp4", ...) makes the next query report 1700000001000L, and a second call gives 1700000002000L. If the test then sets fileName to "wp2.mp4", added but never updated, the query reports 1700000000000L, not wp1's moved time. setUpdateTs("wp2.mp4", 1600000000000L) would make it report that value instead.

The rest of the query answer is left alone. wall_paper_file_name still comes from fileName and wall_paper_likee_start_ts from likeeStartTs. Notices, getType and openFile behave as before. The header comment at the top of the file describes what tests can set and what call answers from, so it gains a sentence about updateVideo and about the update time coming from the named file. Otherwise it would be wrong about call's inputs.

A test built on this should name wp1.mp4 and let the service take it. It should then call updateVideo with different bytes and trigger another query, and check that the service fetches again and reports a second notify_wallpaper_success wp1.mp4. A companion case should use setUpdateTs to report an unchanged or older time and check that the service does not fetch again, if that is its contract. That still has to be checked against the service. In the fake itself, it is worth pinning that updateVideo on an unknown name throws, and that names never touched report INITIAL_UPDATE_TS.

@@ -1,9 +1,11 @@
 /*
  * Plays the partner app's provider for the wallpaper service. install registers the partner's
  * package and sets the provider up under AUTHORITY, then returns the instance so tests can set
- * fileName, likeeStartTs and files, which later calls read. call answers query_likee_filename from
- * those fields and records every other method in notices. getType and openFile look a name up in
- * files, and the rest of the provider does nothing.
+ * fileName, likeeStartTs and files, which later calls read. updateVideo rewrites a file the partner
+ * already has and moves that file's update time forward, and setUpdateTs sets it outright. call
+ * answers query_likee_filename from those fields and the update time of the named file, and records
+ * every other method in notices. getType and openFile look a name up in files, and the rest of the
+ * provider does nothing.
  */
 package wallpaper.service;
 
@@ -40,6 +42,13 @@
 
     public static final String PACKAGE = "video.like";
     public static final String AUTHORITY = PACKAGE + ".wallpaper.main.provider";
+    /**
+     * Sent back as wall_paper_file_update_ts for every name whose update time nobody has moved,
+     * including names the partner does not have.
+     */
+    public static final long INITIAL_UPDATE_TS = 1700000000000L;
+    /** How far updateVideo moves a file's update time forward. */
+    public static final long UPDATE_STEP_MS = 1000L;
 
     /** The file the partner app currently names as the wallpaper. */
     public String fileName = "";
@@ -53,6 +62,8 @@
     public final Map<String, File> files = new HashMap<>();
     /** The service's notices: "<method> <file name>[ <reason>]". */
     public final List<String> notices = new ArrayList<>();
+    /** Update times by name, only for names whose time differs from INITIAL_UPDATE_TS. */
+    private final Map<String, Long> updateTimes = new HashMap<>();
 
     public static UiPartnerApp install(Context context) {
         PackageInfo info = new PackageInfo();
@@ -73,9 +84,39 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        // A second call with the same name replaces the earlier file.
+        // A second call with the same name replaces the earlier file but keeps its update time;
+        // updateVideo is the way to announce new content under the same name.
         files.put(name, file);
         return file;
+    }
+
+    /**
+     * Rewrites the video named name with new bytes, as the partner app does when it puts new
+     * content behind the same name, and moves that name's update time forward by UPDATE_STEP_MS
+     * so the next query_likee_filename reports the change.
+     */
+    public File updateVideo(String name, byte[] bytes) throws IOException {
+        File file = files.get(name);
+        if (file == null) {
+            throw new FileNotFoundException(name);
+        }
+        // The same file on disk, so openFile serves the new bytes.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        updateTimes.put(name, updateTs(name) + UPDATE_STEP_MS);
+        return file;
+    }
+
+    /** Sets the update time reported for name, whether or not the partner has that file yet. */
+    public void setUpdateTs(String name, long ts) {
+        updateTimes.put(name, ts);
+    }
+
+    /** The update time query_likee_filename reports while fileName is name. */
+    public long updateTs(String name) {
+        Long ts = updateTimes.get(name);
+        return ts == null ? INITIAL_UPDATE_TS : ts;
     }
 
     @Override
@@ -83,8 +124,8 @@
         if ("query_likee_filename".equals(method)) {
             Bundle result = new Bundle();
             result.putString("wall_paper_file_name", fileName);
-            // A fixed update time, the same on every query.
-            result.putLong("wall_paper_file_update_ts", 1700000000000L);
+            // The update time of the named file: INITIAL_UPDATE_TS until a test moves it.
+            result.putLong("wall_paper_file_update_ts", updateTs(fileName));
             result.putLong("wall_paper_likee_start_ts", likeeStartTs);
             return result;
         }
